The praise-avatar screen gives no feedback in three cases: the post id is missing, the server reports a failure state, or the list of praisers is empty. Each time the user sees only a blank grid, which looks like a screen still loading. Each case should show a short message instead.

Right now `getheaders` sends the praise-list request only when `sourceid` is not -1, and does nothing otherwise. `praiselistDate.onResponse` fills the adapter only when `rsp.state > 0` and `rsp.data.size() > 0`, and every other outcome falls through silently. The grid adapter starts out empty in `onCreate`, so all of these cases look the same on screen: an empty grid under the title. A user cannot tell "nobody praised this post" from "the request failed" or "the screen is still loading". The empty-list case also reads `rsp.data.size()` directly, so a positive state with no list at all would crash rather than show anything.

I want each dead end to say what happened, and to keep the existing behaviour otherwise: no request without an id, and the grid left as it was when there is nothing to show. One option is to close the screen when the id is missing. That would change what the header comment promises, and the screen is only reached from the post detail. I prefer a short toast, which fits how lightweight this activity is. Adding an empty-state view would need a layout change, which is out of scope. So I import `android.widget.Toast` and add three messages. The id-missing message goes in an else branch of `getheaders`. A "no praise yet" message covers the positive-state branch when the list is null or empty. A failure message goes in a new else branch for `rsp.state <= 0`. Inside the listener the context has to be `ShowDetailMoreHeaderActivity.this`.

Examples: with state 1 and a list of three users, both the old and the new code call `adapter.notifyData` and show no toast. With state 1 and an empty list, the old code does nothing; the new code shows "暂无点赞" and leaves the grid empty. With state 0, the old code does nothing; the new code shows "获取点赞列表失败". With no extra in the intent, `sourceid` is -1, and the new code shows "无法获取点赞列表" without sending a request.

Network errors still go to the `null` error listener and stay silent. That is a separate path and I leave it alone. A test should cover the three messages and check that a non-empty list still reaches the adapter with no toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evvovo.App;
@@ -57,6 +58,8 @@
             // topnum is 0 here, while the detail screen asks for 6.
             req.topnum = 0;
             App.getInstance().requestJsonData(req, new praiselistDate(), null);
+        } else {
+            Toast.makeText(this, "无法获取点赞列表", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -73,10 +76,14 @@
         @Override
         public void onResponse(BaseBeanRsp<GetSourcePraiselistRsp> rsp) {
             if (rsp.state > 0) {
-                if (rsp.data.size() > 0) {
+                if (rsp.data != null && rsp.data.size() > 0) {
                     adapter.notifyData(rsp.data);
+                } else {
+                    Toast.makeText(ShowDetailMoreHeaderActivity.this, "暂无点赞", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                Toast.makeText(ShowDetailMoreHeaderActivity.this, "获取点赞列表失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
